Moving a file with FileUtil.renameFile is unreliable, and callers can't tell. It is a bare File.renameTo whose result is dropped. If the destination folder doesn't exist yet, or the two paths are on different storage volumes, the file silently stays where it was. A finished recording moved into the works folder could then go missing from the works list.

A move should create the destination's missing folders. When a plain rename is refused, it should still succeed by copying the file and removing the original, and it should never leave a half-written file at the destination. Callers that care should be able to learn whether the move worked. Existing call sites must keep compiling unchanged.

Today renameFile builds two File objects and calls renameTo, with a comment saying the caller is not told whether the rename worked. On Android, renameTo is a single rename system call. It fails in two ordinary situations. The first is when the folder of the new path does not exist. The second is when old and new path sit on different mounts, for example app-private storage and shared storage. In both cases nothing is thrown and nothing is returned, so the file is simply left at its old path.

The one place I know of that moves files is the dialog that moves a TTS work's mp3 into CommonConfig.getWorksPath() under a unique name. Whether that folder always exists beforehand is probably handled elsewhere, but nothing here guarantees it. Whether the work's temporary mp3 lives on the same volume as the works folder still has to be checked. If either assumption breaks, the user's finished work quietly never appears where the app lists works.

The file already has the right idea for writing: saveFile creates the missing parent folders before opening its stream. A move needs the same step. Rather than copy that getParentFile/mkdirs block a second time, I want one private helper, makeParentDirs, that both saveFile and renameFile call. For saveFile this is only a reshuffle. The comment above the call still says missing parent folders are created first, and that stays true.

The real addition is the fallback. When renameTo refuses and the source is a plain file, I copy its bytes and then delete the original. The copy must not go straight to newPath. If the stream fails halfway, through a full disk or the volume going away, the destination would hold a truncated mp3, and if a file was already at newPath it would have been destroyed. So the bytes go to a sibling file named newPath plus ".part". That sibling sits in the destination folder, on the destination volume, so the final rename from it onto newPath is a same-volume rename. That rename is expected to succeed and replaces any existing file. If the copy or that last rename fails, the ".part" file is deleted and the method reports failure, and the source is untouched.

I considered java.nio.file.Files.move, which does this with a REPLACE_EXISTING option and handles cross-volume moves itself. The file doesn't use NIO files at all, and that API needs a newer Android level than the plain java.io streams the rest of this class uses. Streams it is. The byte loop already exists inside read, so I pull it out into a private copy(InputStream, OutputStream). read then just calls it into its ByteArrayOutputStream. The "> 0" comment about read returning -1 at end of stream moves with the loop, where it still describes the condition exactly. That requires importing java.io.OutputStream.

Folders are deliberately not copied. If renameTo fails and the source is not a file, I return false. A recursive copy across volumes is a different feature, and nothing in the program moves folders. If the source does not exist at all, I return false before touching anything. This matters because otherwise makeParentDirs would create destination folders for a move that cannot happen.

The signature changes from void to boolean. Every existing call uses renameFile as a statement and ignores the result, and a discarded boolean compiles the same, so the call sites keep working. Callers that want to warn the user can now check the result.

After a successful copy I set the copy's lastModified to the source's before renaming it into place. Works are probably shown or sorted by date somewhere, and a cross-volume move should look the same as a same-volume rename, which keeps the timestamp.

If deleting the original fails after the copy has landed, I still return true. The file is at newPath, which is what the caller asked about, and a stray leftover at the old path is far less harmful than reporting failure while the destination holds a complete file. I note this in the method's comment rather than making the result tri-state.

For the copy itself, copyFile opens a FileInputStream on the source and a non-appending FileOutputStream on the target in one try-with-resources, so both close on every path. An IOException is printed, as saveFile prints its write errors, and turned into false. Cleanup of the ".part" file is left to renameFile, the only caller, which deletes it on any failure.

Two concrete cases. In the first, oldPath is a finished mp3 and newPath is inside a works folder that does not exist yet. Today renameTo returns false, the mp3 stays at its old path, and the works folder stays missing. With the new code, makeParentDirs creates the folder, renameTo succeeds because both paths share a volume, and renameFile returns true. In the second, oldPath is on internal storage and newPath is on shared storage. Today the same silent false leaves the file behind. With the new code renameTo fails with EXDEV underneath, the bytes go to newPath + ".part" and are renamed onto newPath, the original is deleted, and the result is true.

Edge cases for tests. A missing source returns false and creates no folders. A same-volume move into an absent folder succeeds and the source is gone. A move onto an existing file replaces its contents. A source that is a directory, when renameTo fails, returns false and leaves both sides intact. A copy failure leaves no ".part" file and keeps the original. Cross-volume behaviour is hard to reproduce in a unit test. A test can at least call copyFile through renameFile's fallback by using a destination whose rename is refused, or else cover copy and read directly: read of an empty stream must still give "", and read of a multi-buffer stream must give back every byte.

The header comment at the top of the class lists "rename" among the helpers. I change it to say files are moved and that a refused rename falls back to copying, so the summary matches what renameFile now does. Nothing else changes: readJson, readSDCardFileData, delFile, delAllFile, readfile and getPath keep their behaviour and their results.

@@ -1,7 +1,8 @@
 /*
- * File helpers: read assets and encrypted files as UTF-8 text, write text, delete, rename and list
+ * File helpers: read assets and encrypted files as UTF-8 text, write text, delete, move and list
  * files, and take the path out of an address. Read failures become "" rather than exceptions,
- * except in readfile, which throws when a folder can't be listed.
+ * except in readfile, which throws when a folder can't be listed. Moving a file falls back to
+ * copying it when a plain rename is refused.
  */
 package com.om.sdtl.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +48,7 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // read returns -1 at the end of the stream and, with a non-empty buffer, never returns 0,
-        // so "> 0" ends the loop only at the end.
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-        }
+        copy(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -60,9 +56,7 @@
         File file = new File(path);
         // Creates any missing parent folders first so the stream can open. With append false, the
         // file's old text is replaced.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -92,9 +86,35 @@
         }
     }
 
-    public static void renameFile(String oldPath, String newPath) {
-        // The caller is not told whether the rename worked.
-        new File(oldPath).renameTo(new File(newPath));
+    /**
+     * Moves a file to newPath, replacing any file already there, and creates the missing folders
+     * of newPath. When File.renameTo refuses, as it does between two storage volumes, the file is
+     * copied and the original deleted. Returns whether the file now lies at newPath; the result
+     * may be ignored. If the original can't be deleted after a copy, it stays behind and the
+     * result is still true.
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
+        File from = new File(oldPath);
+        File to = new File(newPath);
+        if (!from.exists()) return false;
+        makeParentDirs(to);
+        if (from.renameTo(to)) return true;
+        // A folder is only moved by renameTo; copying one is not attempted.
+        if (!from.isFile()) return false;
+        // The copy goes to a temporary file next to the destination first, so a failed copy never
+        // leaves a half-written file at newPath or removes what was there.
+        File tmp = new File(newPath + ".part");
+        if (!copyFile(from, tmp)) {
+            tmp.delete();
+            return false;
+        }
+        tmp.setLastModified(from.lastModified());
+        if (!tmp.renameTo(to)) {
+            tmp.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
@@ -121,4 +141,40 @@
         // returned unchanged.
         return path == null ? url : path;
     }
+
+    /**
+     * Creates the missing folders above file. Failures are left to the stream or rename that
+     * follows, which reports them in its own way.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the bytes of from into to, replacing what to held. Returns false, and leaves the
+     * clean-up to the caller, when either side fails.
+     */
+    private static boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to, false)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream and, with a non-empty buffer, never returns 0,
+        // so "> 0" ends the loop only at the end.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
